The fifo file changes its own state without saying so. When an existing file's size doesn't match the requested length, it is reset with no trace. When a new maximum size is requested but can't be applied yet, it stays pending with no indication of why. Operators need these decisions recorded through standard logging so they can tell why queued data vanished or a resize never took effect.

The constructor compares `fileChannel.size()` with `maxFifoLength` and calls `reset()` when they differ. `reset()` truncates the channel to `maxFifoLength` and sets the length to 0, which also moves `firstIndex` back to 0. None of this is reported. `setMaximumFifoLength` stores the requested size in `targetMaxFifoLength` and applies it only when two things hold: the data end (`getFirstIndex() + getLength()`) is below `maxFifoLength`, and, when shrinking, the data end is also below the target. Otherwise the request just stays pending. Neither the applied case nor the pending case leaves any record, so a resize that waits indefinitely looks the same as one that worked.

The file has no logging yet, so I use `java.util.logging` from the standard library. That adds no dependency, and the spool that wraps this class needs no changes.

In the constructor I read the channel size once into a local and log a WARNING with the file name, the found size and the expected size. This is the one path where existing queue state is thrown away without the caller asking, so it deserves a visible level. For example, a 2048-byte file opened with a desired length of 1024 is reset silently today; afterwards it produces "Fifo file … has size 2048 but expected 1024; resetting fifo". The size is still compared exactly as before, and `reset()` is still called in the same cases.

In `setMaximumFifoLength` I compute the data end once into a local so the logged value is exactly the one the condition tested. The condition itself keeps the same comparisons. When the resize applies, I log at INFO with the old and new maximum. When it does not apply, I log at FINE with the current maximum, the target and the data end. I chose FINE because `resizeIfPossible` probably runs on every write while a request is pending, and a higher level would flood the log. The message is built behind an `isLoggable` check so the common path costs nothing. Take max 1000 with `firstIndex` 100 and length 300, so the data ends at 400. A request for 350 fails `400 < 350` and stays pending; at FINE this now shows "data ends at 400". A request for 500 applies and logs "from 1000 to 500 bytes". Today both outcomes are silent.

One edge case: a target equal to the current maximum never satisfies either branch of the condition, so it stays pending. The FINE message reports exactly that, which is accurate and helps explain the repeated retries. The exceptions, the pending-state handling and the fields the spool touches directly are unchanged. A test could attach a handler to the class logger and check that a mismatched file size produces one WARNING record, that the 350 case yields a FINE record and leaves the maximum at 1000, and that the 500 case yields an INFO record and a maximum of 500.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     /**
  * <p>This class implements a persistent fifo queue backed by a file.</p>
@@ -45,8 +47,11 @@
 
 		// FileChannel.truncate only shrinks, so a smaller file stays smaller here. Either way,
 		// length and firstIndex end at 0.
-		if(fileChannel.size() != maxFifoLength)
+		long existingSize = fileChannel.size();
+		if(existingSize != maxFifoLength)
 		{
+			LOGGER.log(Level.WARNING, "Fifo file " + fileName + " has size " + existingSize
+				+ " but expected " + maxFifoLength + "; resetting fifo");
 			reset();
 		}
     }
@@ -174,18 +179,29 @@
                 // We can't resize the file until we flatten out the end.
                 this.targetMaxFifoLength = newMaxFifoLength;
 
-                if (getFirstIndex() + getLength() < maxFifoLength
+                long dataEnd = getFirstIndex() + getLength();
+                if (dataEnd < maxFifoLength
                     && (this.targetMaxFifoLength > maxFifoLength
                         || (this.targetMaxFifoLength < maxFifoLength
-                            && getFirstIndex() + getLength() < this.targetMaxFifoLength)))
+                            && dataEnd < this.targetMaxFifoLength)))
                 {
                     // Only resize if it wouldn't overwrite any existing data
                     // (such as in the case of shrinking the file)
+                    long oldMaxFifoLength = this.maxFifoLength;
                     fileChannel.truncate(this.targetMaxFifoLength);
                     this.maxFifoLength = this.targetMaxFifoLength;
 
                     // Reset the pending file write state variable
                     this.targetMaxFifoLength = UNINITIALIZED;
+
+                    LOGGER.log(Level.INFO, "Resized fifo file " + fileName + " from "
+                        + oldMaxFifoLength + " to " + this.maxFifoLength + " bytes");
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Resize of fifo file " + fileName + " from "
+                        + maxFifoLength + " to " + this.targetMaxFifoLength
+                        + " bytes is pending; data ends at " + dataEnd);
                 }
             }
         }
@@ -219,6 +235,8 @@
      * Marks that no resize is pending. setMaximumFifoLength ignores values not above it.
      */
     private static final int UNINITIALIZED = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(OWFifoFile.class.getName());
 
     protected boolean throwExceptionOnFailedWrite;
 
